When an attack-detection admin call fails and the server's error body is not JSON, the client reports it as a network error. This covers a proxy's HTML error page, a plain-text "Forbidden", or an empty body. The status code is buried inside the parse failure, and callers who handle API errors by status never see one.

Non-2xx replies from all three calls should always surface as API errors that carry their status code. A body that is not JSON should be kept as its raw text. JSON error bodies, and the 403 mapping on the two delete calls, should stay as they are.

All three full-form methods handle a non-2xx reply the same way. They read the body once into responseBodyString, falling back to "{}" when there is no body. Then they throw AuthItApiException with the status code, passing ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class) as the body. That parse happens inside the argument list of the throw. If it fails, the exception is never constructed. The JsonProcessingException from Jackson is an IOException, so the outer catch (IOException e) turns it into AuthItException with the message "Network error executing HTTP request". The comment in clearAllLoginFailures already admits this outright.

So the failure mode depends on the content type of the error page rather than on what actually went wrong. A gateway in front of the server that answers 502 with an HTML page is not a network error from the caller's point of view: a reply came back. Yet today the caller gets an AuthItException whose cause is a parse error. The code 502 appears nowhere in the exception or its cause, and the wrapped response is lost.

Here is a concrete case. clearUserLoginFailures is called and the server answers 502 with the body "<html>Bad Gateway</html>". The switch does not match 403, so control falls through to the generic throw. readValue fails on the leading angle bracket, and the caller receives AuthItException("Network error executing HTTP request"). I want the caller to receive AuthItApiException with message "Error with status code 502", code 502, and the HTML string as its body.

The two delete calls have a second path into the same trap. A 403 with a plain-text body such as "Forbidden" first tries ForbiddenError. Its readValue throws JsonProcessingException, which the inner catch swallows as intended. Then the generic throw parses the same string again, fails again, and the 403 ends up as a network error. Under the new lines, that 403 becomes AuthItApiException with code 403 and body "Forbidden". That is what the inner comment, "unable to map error response, throwing generic error", already promises. A 403 whose body is JSON still becomes ForbiddenError, because I leave that branch alone.

An empty body is a third case. When the response has a body object with no content, responseBody.string() returns "", not null, so the "{}" fallback does not apply. Jackson rejects empty input with a JsonProcessingException, so today an empty 500 is also reported as a network error. With the fallback, the body of the AuthItApiException is the empty string. That is an honest description of what the server sent.

The fix I want is a small private static helper, parseErrorBody. It tries the same readValue(responseBodyString, Object.class) and catches only JsonProcessingException. On that exception it returns the original string instead of propagating. All three generic throws then pass parseErrorBody(responseBodyString) instead of parsing inline. Catching JsonProcessingException specifically, rather than IOException, matters. readValue on a String does no real I/O, so the only IOException it can raise is a parse failure. The catch also keeps the intent readable and matches the catch the delete methods already use around ForbiddenError.

One alternative the code suggests is to copy the inner try/catch pattern around the generic throw in each method. That would triple a block that is already duplicated, and it is easy to get wrong in one of the three places. Another alternative is to move the whole error branch, switch included, into one shared method. But userLockoutStatus deliberately has no typed errors while the deletes map 403. Folding that into a shared method would need a flag or a callback and would hide the difference the comments describe. A helper that only decodes the body keeps each method's mapping visible where it is today.

I leave ForbiddenError's construction exactly as it is. It should still require a JSON body, because a typed error with an unparsed string payload would be a new shape for that class, and the 403 mapping is not what this task is about. The success path of userLockoutStatus also stays as it is. A 2xx reply whose body is not a JSON object is a genuine decoding failure of the result the caller asked for, not an error reply. Changing how it is reported is a separate question.

Comments need mending so they stay true. The note in clearAllLoginFailures saying that a non-JSON body is reported as a network error becomes false, so it should say the body is kept as raw text. The remark in userLockoutStatus that every non-2xx code surfaces as AuthItApiException becomes true in more cases, and I extend it to mention the text fallback. The class header says non-2xx replies become AuthItApiException and I/O failures become AuthItException. It should add that a non-JSON error body is kept as text, so readers know the body of an API error may be a String.

Callers notice two things. First, some failures that arrived as AuthItException now arrive as AuthItApiException. AuthItApiException probably extends AuthItException, as the naming and the shared core package suggest, so a catch for the base type still catches them. That still has to be checked. Second, the body of an AuthItApiException may now be a String where it was always a decoded JSON value before. The synchronous wrapper simply delegates to these methods and returns or discards the body of the success result, and the async wrapper returns the whole response, so nothing in them needs to change. JSON error bodies decode exactly as before, since the helper performs the same call.

A test should pin down several cases. The first is a 502 with an HTML body on each of the three calls: it should yield AuthItApiException with code 502 and that exact string as body. The second is a 403 with a plain-text body on both delete calls: it should yield AuthItApiException with code 403, not ForbiddenError and not a network error. The third is a 403 with a JSON body on a delete: it should still yield ForbiddenError. The fourth is a 500 with an empty body: it should yield AuthItApiException with an empty-string body. The last is a real connection failure, which should still yield AuthItException with the network message.

@@ -5,7 +5,8 @@
  * form builds the URL from the environment base and realm, sends one request through OkHttp and
  * wraps the result together with the raw response. Non-2xx replies become AuthItApiException,
  * except that a 403 with a JSON body on either delete call becomes ForbiddenError, and I/O
- * failures become AuthItException.
+ * failures become AuthItException. An error body that is not JSON is kept as its raw text, so such
+ * replies still surface as AuthItApiException with their status code.
  */
 package it.auth.api;
 
@@ -88,12 +89,12 @@
       } catch (JsonProcessingException ignored) {
         // unable to map error response, throwing generic error
       }
-      // If the body is not JSON, readValue throws a JsonProcessingException, which is an
-      // IOException, so the catch below reports it as a network error.
+      // If the body is not JSON, it is kept as raw text rather than letting the parse failure reach
+      // the catch below, which would misreport the reply as a network error.
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -138,11 +139,11 @@
       }
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
       // This endpoint has no typed errors, so every non-2xx code, 403 included, surfaces as
-      // AuthItApiException.
+      // AuthItApiException, with a body that is not JSON kept as raw text.
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
@@ -192,10 +193,23 @@
       throw new AuthItApiException(
           "Error with status code " + response.code(),
           response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
+          parseErrorBody(responseBodyString),
           response);
     } catch (IOException e) {
       throw new AuthItException("Network error executing HTTP request", e);
     }
   }
+
+  /**
+   * Decodes an error reply body as JSON, or keeps it as the raw text when it is not JSON, so that an
+   * HTML error page, a plain-text message or an empty body still surfaces as an API error carrying
+   * its status code instead of as a network error.
+   */
+  private static Object parseErrorBody(String responseBodyString) {
+    try {
+      return ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class);
+    } catch (JsonProcessingException e) {
+      return responseBodyString;
+    }
+  }
 }
